In IndicatorAnimationCallback, the rule for how far each dot has travelled is hard to follow. onAnimationUpdate buries it in nested conditions that repeat the same offset calculation, and then limits the result to 0..1 in a second step further down. Drawing a dot's random arc point is also written out twice, once for the animation start and once for the repeat. Please simplify this so that each rule is stated once and can be read on its own. The animation must look exactly as it does today, and the console output must not change.

The per-frame loop in onAnimationUpdate does two jobs at once. It works out how far dot i has got, and it applies that to the view. The first job takes up most of the space: a three-level if/else fills delta, a debug print follows, and a second if/else copies delta into localPercent while limiting it to 0..1. Only localPercent matters to the dot, so a reader has to carry delta past an unrelated print to learn what the dot actually receives.

The nesting hides a small rule. The expression percent - i * stepDelay, the time since dot i became due, is written three times. Before percent reaches 0.1 the dot moves at twice that time. From then on it moves at i + 1 times that time, until percent passes 0.1 + i * stepDelay, where the value goes straight to 1. The zero cases are only the lower limit in disguise: Math.max(0, ...) in one branch and an explicit delta = 0 in another, after which the later step checks for below zero again.

I want the rule in one private method, dotProgress, which takes the dot number and percent and returns the finished value. Inside it the offset is computed once as sinceStart, a flat three-way chain picks the raw progress, and a single return applies both limits. The loop then needs one variable, localPercent, and I keep that name because the visibility check and the position calculation already use it.

The three cases and their order stay as they are. It is tempting to smooth the formula, because it has visible steps. Dot 0 reaches almost 0.2 just below percent 0.1, gets 0.1 at exactly 0.1f, and gets 1 immediately above. That may or may not be what someone wanted, but changing it would alter the animation, and this work is only about making the rule readable.

Two inputs show that the values hold. With stepDelay 0.1, i = 3 and percent 0.35, the present code finds 0.35 not above 0.4, sees a positive offset of 0.05 and multiplies by 4, giving about 0.2. The new method takes its last case, gets the same product, and returns it since it lies inside the limits. With percent 0.2 and the same dot, the present code falls to delta = 0. The new chain computes -0.1 times 4, about -0.4, and the return turns that into 0. The raw number differs, but nothing outside the method ever sees it.

The upper limit still earns its place. In the last case the offset can be close to 0.1, so the product passes 1 once i + 1 is greater than 10. With stepDelay 0.05, i = 15 and percent 0.84, the dot has been due since 0.75, and 0.09 times 16 is about 1.44. The present code cuts that to 1 in its second step, and Math.min does so in the new one. I know the callback is created with a stepDelay of 1f / dots.length, so an indicator with twenty dots reaches this case.

The print needs care, because it shows delta, the unlimited value, and I want to drop that variable. It runs only for i == 0, where the offset is percent itself. Below 0.1 the old value is at most about 0.2 and never negative, at 0.1f it is 0.1, and above that it is 1. So for dot 0 the limited and unlimited values are the same, and printing localPercent gives the same text. Whether the print belongs there at all is a separate question, and I leave it alone.

The second repetition is the arc point. onAnimationStart and onAnimationRepeat both call computeArcPosition with the target and append the result to dotPositions. I move that pair into addArcPosition, along with the comment explaining why every dot needs its own call, since that reason applies equally to the repeat and is only written at the start today.

I considered putting the whole loop into the shared method, which would save a little more. In onAnimationRepeat, though, each dot is hidden just before its point is drawn, and a shared loop would hide all the dots first and draw afterwards. That is probably harmless, but it depends on what computeArcPosition reads, and I would have to check that first. Sharing only the per-dot step keeps the order of calls exactly as it is, and the two short loops that remain are easy to read.

The worked example in the comment should move with the formula, so that it describes the method that computes it. A test should pin the values above: 0.2 for dot 3 at 0.35, 0 at 0.2, and 1 for dot 15 at 0.84 with the smaller delay. It should also cover dot 0 just below, at and just above 0.1, because those steps are the easiest thing to lose in a later tidy-up. For the repeat, it is enough to check that the list holds one point per dot afterwards.

@@ -36,34 +36,10 @@
 	@Override
 	public void onAnimationUpdate(float percent) {
 		for (int i = 0; i < indicator.dots.length; ++i) {
-			// Progress for dot i, clamped to 0..1 below. With stepDelay 0.1, i=3 and percent 0.35,
-			// the value is 0.35 > 0.4 false, then (0.35 − 0.3) · 4 = 0.2: scale 0.8 and 20% of the
-			// way to the target.
-			final float delta;
-			if (percent < 0.1f) {
-				delta = Math.max(0, percent - i * stepDelay) * 2;
-			} else {
-				if (percent > 0.1f + i * stepDelay) {
-					delta = 1;
-				} else {
-					if (percent - i * stepDelay > 0) {
-						delta = (percent - i * stepDelay) * (i + 1);
-					} else {
-						delta = 0;
-					}
-				}
-			}
+			final float localPercent = dotProgress(i, percent);
 			if (i == 0) {
-				System.out.println("onclick view --- >" + percent + " " + delta + " " + stepDelay + " " + targetX + " "
+				System.out.println("onclick view --- >" + percent + " " + localPercent + " " + stepDelay + " " + targetX + " "
 						+ targetY);
-			}
-			float localPercent = 0;
-			if (delta > 1) {
-				localPercent = 1;
-			} else if (delta < 0) {
-				localPercent = 0;
-			} else {
-				localPercent = delta;
 			}
 			GLView dot = indicator.dots[i];
 			// A dot becomes visible only once it has started moving.
@@ -87,15 +63,31 @@
 	}
 
 	/**
+	 * Progress of dot i on its way to the target, always within 0..1: at 0 the dot is full size at
+	 * its own point, at 1 it has shrunk away at the target. With stepDelay 0.1, i=3 and percent
+	 * 0.35, the dot has been due since 0.3 and 0.35 > 0.4 is false, so the value is
+	 * (0.35 − 0.3) · 4 = 0.2: scale 0.8 and 20% of the way to the target.
+	 */
+	private float dotProgress(int i, float percent) {
+		final float sinceStart = percent - i * stepDelay;
+		final float progress;
+		if (percent < 0.1f) {
+			progress = sinceStart * 2;
+		} else if (percent > 0.1f + i * stepDelay) {
+			progress = 1;
+		} else {
+			progress = sinceStart * (i + 1);
+		}
+		return progress > 0 ? Math.min(1, progress) : 0;
+	}
+
+	/**
 	 * 更新小图标的位置
 	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Each dot gets its own random point, because computeArcPosition draws a new one on each
-		// call.
 		for (int j = 0; j < indicator.dots.length; ++j) {
-			float[] pos = indicator.computeArcPosition(targetX, targetY);
-			dotPositions.add(pos);
+			addArcPosition();
 		}
 	}
 
@@ -104,8 +96,7 @@
 		dotPositions.clear();
 		for (int j = 0; j < indicator.dots.length; ++j) {
 			indicator.dots[j].setVisibility(2);
-			float[] pos = indicator.computeArcPosition(targetX, targetY);
-			dotPositions.add(pos);
+			addArcPosition();
 		}
 	}
 
@@ -114,4 +105,12 @@
 		animation.finish();
 	}
 
+	/**
+	 * Adds the start point of the next dot. Called once per dot, so that each gets its own random
+	 * point, because computeArcPosition draws a new one on each call.
+	 */
+	private void addArcPosition() {
+		dotPositions.add(indicator.computeArcPosition(targetX, targetY));
+	}
+
 }
